ViewGroupUtils can only report a descendant's bounds as an integer Rect, rounded with the +0.5 trick. Callers that draw or animate at sub-pixel precision, such as shadows following a translated or scaled child, lose up to half a pixel per edge. Near zero it is worse: an edge at -0.7 truncates to 0. There is also no way to map a single point, like a touch position, from a descendant into the parent's coordinates. Please add float-precision versions of both lookups. They should account for scroll and matrix the same way, and the existing Rect results must not change.

Today the only public entry point is getDescendantRect with a Rect out parameter. It fills the rect with the descendant's size and hands it to transformRect. transformRect builds a matrix through transformMatrixToGlobal, copies the Rect into the thread-local RectF, maps it, and then rounds each edge back to an int by adding 0.5 and casting. The matrix already holds the exact float answer. The file simply throws that precision away at the last step, and it has no way to give the matrix itself to a caller who wants to map something other than a whole rect.

Here is an example. A descendant 100 by 50 sits directly in the parent at left 10, top 20, with translationX 0.4. Its getMatrix is a 0.4 translation, so the composed matrix is a translate by (10, 20) with that translation pre-concatenated. The RectF comes out as 10.4, 20, 110.4, 70. Rounding gives 10, 20, 110, 70, so a caller drawing an outline around the child is off by 0.4 on each horizontal edge. During a translation animation that shows as the outline moving in one-pixel jumps while the child slides smoothly. The comment on the rounding admits the negative case too. An edge at -0.7 becomes 0, not -1 and not -0.7.

I want two additions that both expose the same float result. The first is an overload of getDescendantRect that takes a RectF and writes the unrounded bounds. The second is mapPointsToParent, which takes a float array of x, y pairs in the descendant's coordinates and maps them in place into the parent's. With the example above, the RectF overload gives 10.4, 20, 110.4, 70. Mapping the point (50, 25) gives (60.4, 45). The Rect overload still gives 10, 20, 110, 70.

The natural way to share the work is to pull the matrix setup out of transformRect into a private helper, getTransformMatrix. It fetches or creates this thread's Matrix, resets it when reused, runs transformMatrixToGlobal, and returns it. The integer transformRect then keeps its RectF staging and its rounding. Between those two steps it calls a new package-private transformRect overload that takes a RectF, and that overload just maps through the helper's matrix. This way the Rect path does exactly what it did before: same matrix, same mapRect, same rounding expression. Only the code structure moves. I keep the rounding rule untouched on purpose. Changing it to Math.round or floor/ceil would quietly shift results for existing callers, and the task is to add precision, not to change current output.

I considered instead giving callers a copy of the composed matrix and letting them map whatever they want. That would allocate on each call or make callers manage a Matrix. It would also leak the thread-local one, which the next call on the same thread overwrites. Handing out a point-mapping method and a RectF method keeps the matrix private and used right away, which matches how the file already treats it. The helper's comment should say plainly that the returned matrix is only good until the next call on the thread. The field comment about one Matrix and RectF per thread should mention that the float entry points share the Matrix too.

The point method takes a float array rather than a PointF, because Matrix.mapPoints works on arrays directly and maps every pair, so a caller can map several points in one walk up the hierarchy. The javadoc has to say the array holds pairs and is overwritten. An odd-length array is a caller error. I won't add a special guard for it, since Matrix.mapPoints already defines that behaviour and guarding would be noise here.

Overloading getDescendantRect on Rect versus RectF means a call with a literal null third argument would become ambiguous. Such a call would already throw today on out.set, so no working caller passes null. Every existing call with a Rect still resolves to the original method. The same goes for the package-private transformRect overloads: callers passing a Rect keep the old method and its rounding.

Thread safety stays as it is. The RectF path in the int version uses sRectF, and the new RectF overload writes straight into the caller's rect without touching sRectF. Both paths reuse sMatrix from the same thread, one call at a time, so nothing is shared across threads. The int path calls the RectF transformRect while holding the thread's RectF. That is fine because the inner call only touches sMatrix.

A test should pin down three things. The Rect overload still returns 10, 20, 110, 70 for the translated child above, and it still rounds a -0.7 edge to 0. The RectF overload returns 10.4, 20, 110.4, 70 for the same setup. mapPointsToParent gives (60.4, 45) for (50, 25), and it handles scroll on an intermediate parent the same way the rect does. A child under a scrolled container with scrollY 30 should map y = 0 to the container's top minus 30, plus the child's own top.

Nothing outside this file needs to change. The new public methods are additions. transformMatrixToGlobal keeps its logic and comments, since the order of scroll, offset and own-matrix application is exactly what the new methods rely on as well.

@@ -13,7 +13,7 @@
 
     /**
      * One Matrix and RectF per thread, reused on every call, so callers on different threads never
-     * share them.
+     * share them. The float-precision entry points reuse the same Matrix.
      */
     private static final ThreadLocal<Matrix> sMatrix = new ThreadLocal<Matrix>();
     private static final ThreadLocal<RectF> sRectF = new ThreadLocal<RectF>();
@@ -33,6 +33,34 @@
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         transformRect(parent, descendant, out);
+    }
+
+    /**
+     * Returns the bounds of a view relative to a parent ViewGroup with float precision, taking the
+     * matrix transformations and scroll offsets of the views in between into account. Unlike
+     * {@link #getDescendantRect(ViewGroup, View, Rect)}, the edges are not rounded to whole pixels.
+     *
+     * @param parent The ViewGroup to use as the coordinate system for the final bounds.
+     *               The descendant view must be a child of this parent.
+     * @param descendant The descendant view whose bounds are to be calculated
+     * @param out The rectangle where the result will be stored
+     */
+    public static void getDescendantRect(ViewGroup parent, View descendant, RectF out) {
+        out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        transformRect(parent, descendant, out);
+    }
+
+    /**
+     * Maps points from a descendant's coordinate system to a parent ViewGroup's, taking the matrix
+     * transformations and scroll offsets of the views in between into account.
+     *
+     * @param parent The ViewGroup to use as the coordinate system for the mapped points.
+     *               The descendant view must be a child of this parent.
+     * @param descendant The descendant view whose coordinate system the points are given in
+     * @param points Pairs of x and y coordinates, replaced in place by the mapped coordinates
+     */
+    public static void mapPointsToParent(ViewGroup parent, View descendant, float[] points) {
+        getTransformMatrix(parent, descendant).mapPoints(points);
     }
 
     private static void transformMatrixToGlobal(ViewParent parent, View view, Matrix matrix) {
@@ -58,7 +86,11 @@
         }
     }
 
-    static void transformRect(ViewGroup parent, View view, Rect rect) {
+    /**
+     * Returns this thread's reused matrix, set to map from view's coordinates to parent's.
+     * The matrix is overwritten by the next call on the same thread.
+     */
+    private static Matrix getTransformMatrix(ViewGroup parent, View view) {
         ThreadLocal<Matrix> local = sMatrix;
         Matrix matrix = local.get();
 
@@ -71,7 +103,10 @@
         }
 
         transformMatrixToGlobal(parent, view, matrix);
+        return matrix;
+    }
 
+    static void transformRect(ViewGroup parent, View view, Rect rect) {
         ThreadLocal<RectF> localRect = sRectF;
         RectF rectF = localRect.get();
 
@@ -82,11 +117,15 @@
 
         rectF.set(rect);
 
-        matrix.mapRect(rectF);
+        transformRect(parent, view, rectF);
 
         // Adding 0.5 rounds positive edges to nearest, e.g. 10.5 to 11 and 10.4 to 10. The cast
         // truncates toward zero, so -0.7 becomes 0.
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
                 (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
     }
+
+    static void transformRect(ViewGroup parent, View view, RectF rect) {
+        getTransformMatrix(parent, view).mapRect(rect);
+    }
 }
